SignCardAdapter has a public setOnItemClickListener that takes its own listener, which is told the position of a card. The adapter stores that listener but never calls it, so a screen that registers one gets no callback when a sign-in card is tapped. Only the BaseQuickAdapter child-click callback for the card view fires today.

A tap on a card should also reach the registered listener, with the card's position in the list, not counting header rows. The existing child-click callback must keep firing as it does now. With no listener set, nothing else should change.

The adapter exposes `setOnItemClickListener(OnItemClickListener listener)`, where `OnItemClickListener` is a nested interface with a single `onClick(int position)`. The setter assigns the private `listener` field, and its comment says a new listener replaces the old one and that null clears it. Nothing else in the class reads `listener`. The only click wiring is the last line of `convert`, `helper.addOnClickListener(R.id.ll_item)`, which hands taps on the card view to BaseQuickAdapter's child-click callback. Any caller that relies on the adapter's own listener therefore waits for a callback that never arrives. That is the bug: the public entry point for card taps is dead.

The list screen builds the adapter as `new SignCardAdapter(mCardList)`. That constructor call keeps working whatever I do here. Because the nested interface hides the inherited BaseQuickAdapter `OnItemClickListener` inside this class, a caller that passes the nested type gets the setter defined here. That is exactly the path that is broken.

The fix has to hook the card view without taking the child-click path away from anyone who uses it. `addOnClickListener` does two things. It registers `R.id.ll_item` as a child-click id, and it puts its own click listener on the view that forwards to `getOnItemChildClickListener()`. A view holds only one `View.OnClickListener`, so a second `setOnClickListener` on the same view replaces the library's forwarder. I keep the `addOnClickListener` call so the id stays registered and the view is made clickable. I then install one listener of my own that does both jobs: it calls the child-click callback when there is one, and then the adapter's listener. The private method `dispatchCardClick` does the work, so the anonymous class stays one line long.

One alternative is to drop `addOnClickListener` and only set a plain listener. That would stop the child-click callback for the card, which a caller may depend on. Another is to register a child-click listener on the adapter itself in the constructor and translate it into `listener.onClick`. That would take the single child-click slot away from callers, and a caller that later sets its own would silently disconnect ours. Forwarding both from one view listener avoids both problems.

The position I report is `helper.getLayoutPosition() - getHeaderLayoutCount()`, so header rows are not counted and the number indexes straight into `getData()`. The library probably computes the child-click position the same way, so I pass the same value to the child-click callback. That keeps what it receives unchanged in the normal case. The child-click callback is still invoked whenever one is set, as before. The adapter's listener is only called when the position falls inside `getData()`. A holder that is being removed or rebound can report a layout position of -1, and handing `onClick` a negative or stale index would make the caller read the wrong card or throw.

For an example, take three cards and no header, and tap the third. Layout position is 2 and header count is 0, so the position is 2. Today the child-click callback gets its position and the registered listener gets nothing. With the new lines the child-click callback gets 2 and `listener.onClick(2)` runs. With one header added, the same card sits at layout position 3, and both callbacks still receive 2. If no listener has been set, `listener` is null and only the child-click callback runs. That matches what happens today, so screens that never call the setter see no difference.

The anonymous `View.OnClickListener` captures `helper`. I mark the `convert` parameter `final` so this compiles under older Java source levels too. Making a parameter final does not change the override signature. The change needs `android.view.View` imported for the listener type and for the view passed to the child-click callback. `helper.getView(R.id.ll_item)` can in principle return null if a layout lacks that id, so I guard it. In that case `addOnClickListener` would have had nothing to attach to either.

Rows are recycled, so `convert` runs again for each reused holder and sets a fresh listener each time. Because the position is read from the holder when the tap happens rather than captured when the row is bound, a card that has moved since binding still reports its current index. The styling branches for types 1, 2, 3 and the fallback are untouched. The badge texts, drawables, colours and the 有效期 line stay as they are.

Some comments need updating to match. The file header should say that a tap reaches both the child-click callback and the setter's listener. The comment above the click wiring should say the same. The setter's documentation should say that the listener receives the tapped card's position without header rows, and the nested interface should document what `position` means. The existing sentence about replacing the listener and null clearing it stays true and remains.

A test should bind a few `SignCardBean` rows, register a listener through `setOnItemClickListener`, and perform a click on the `ll_item` view of the third row. It should check that `onClick` receives 2, and that a child-click listener set on the adapter also receives 2 for the same tap. A second case should add a header view and check that the reported position stays 2. A third should set the listener to null and confirm that a tap still reaches the child-click callback and throws nothing.

@@ -3,11 +3,13 @@
  * cards with the bqk_bgs background and app_primary text, labelled VIP赠送 or ta充赠送. Type 3 (已使用)
  * and every other value (已过期) use bqk_bgw and grey text. All four branches set the same views, so
  * a recycled row is fully restyled whatever it showed before, and each one writes a validity line
- * from the start and end timestamps.
+ * from the start and end timestamps. A tap on a card goes to BaseQuickAdapter's child-click callback
+ * and to the listener set through setOnItemClickListener, which receives the card's position.
  */
 package com.dalvavia.loveing.adpater;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,7 +32,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, SignCardBean item) {
+    protected void convert(final BaseViewHolder helper, SignCardBean item) {
         // Types 1 and 2 differ only in the badge text.
         if (item.getType()==1){
             helper.setBackgroundRes(R.id.linlay_bg,R.drawable.bqk_bgs);
@@ -77,12 +79,37 @@
         }
 
         // Taps on the whole card are reported by view id through BaseQuickAdapter's child-click
-        // callback.
+        // callback and, when one is set, as a position to this adapter's own OnItemClickListener.
+        // The view can hold only one click listener, so ours forwards to both.
         helper.addOnClickListener(R.id.ll_item);
+        View card = helper.getView(R.id.ll_item);
+        if (card != null) {
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCardClick(helper, v);
+                }
+            });
+        }
     }
 
     /**
-     * Replaces any listener stored before; passing null clears it.
+     * Reports a tap on a card to the child-click callback and to the listener set through
+     * setOnItemClickListener. Positions are counted from the first card, without header rows.
+     */
+    private void dispatchCardClick(BaseViewHolder helper, View v) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (getOnItemChildClickListener() != null) {
+            getOnItemChildClickListener().onItemChildClick(this, v, position);
+        }
+        if (listener != null && position >= 0 && position < getData().size()) {
+            listener.onClick(position);
+        }
+    }
+
+    /**
+     * Replaces any listener stored before; passing null clears it. The listener is told the
+     * position of each tapped card, not counting header rows.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -91,6 +118,9 @@
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
+        /**
+         * @param position index of the tapped card in the adapter's data, without header rows
+         */
         void onClick(int position);
     }
 
